The filter dialog requests its categories only once per dialog instance. If that request fails, a toast appears and the grid stays empty every time the dialog is reopened. Until the categories have loaded, each reopening should try again, without sending overlapping requests.

At the moment onCreate sizes the window, calls initView and then calls getData. The comment there says this is deliberate: a Dialog's onCreate runs only on its first show. getData calls MyHttp.nineClassify. A non-zero statue only leads to showToast(msg), so nothing ever asks for the list again. The fragment probably keeps a single filterDialog and shows it repeatedly, so one network hiccup leaves an empty filter panel for the rest of that screen's life.

Dialog.onStart runs on every show, after onCreate has built the views and the adapter. I want to move the fetch there and guard it with nineClassifyInfos.isEmpty(). That fetches on each opening until data has arrived and never afterwards. I considered adding a retry button, but that needs a layout change. Retrying silently inside the callback could loop forever while the user is offline. Retrying on show ties the attempt to the user's intent and needs no new UI.

The empty check alone is not enough. If the dialog is dismissed and shown again while the first request is still pending, the list is still empty and a second request would go out. Both results would then be appended, which duplicates every category. I will add a loading flag: set it before nineClassify, clear it first thing in httpResult, and have onStart skip the fetch while it is set. This assumes MyHttp always calls back on both success and failure, which is probably the case since failures already arrive with a statue and msg. If the server succeeds with an empty list, the dialog simply asks again on the next show, which is harmless. The comment in onCreate becomes false and moves, rewritten, to onStart.

Example: on the first show the request fails with status 1. The toast shows the message and the grid is empty. Today, a second show sends no request and the grid stays empty. With the new lines, the second show finds the list empty and loading false, so it calls nineClassify again, and on success the grid fills. A third show then sends nothing. A test should show, fail, reshow, and expect exactly two requests. A second test should reshow while the first request is pending and expect only one request.

@@ -36,6 +36,8 @@
 
     private RecyclerView recyclerView;
     private Toast toast;
+    // True while a category request is in flight, so reopening the dialog does not send another.
+    private boolean loading;
 
     private NineFilterAdapter adapter;
 
@@ -65,9 +67,16 @@
         this.getWindow().setAttributes(lp);
         window.setGravity(Gravity.RIGHT);
         initView();
-        // A Dialog's onCreate runs once, on its first show, so the categories are fetched once per
-        // dialog instance.
-        getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a failed or empty fetch is retried the next time the dialog opens,
+        // until the categories have loaded once.
+        if (nineClassifyInfos.isEmpty() && !loading) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -82,9 +91,11 @@
 
     private void getData() {
 
+        loading = true;
         MyHttp.nineClassify(context.http, 1, new MyHttp.MyHttpResult() {
             @Override
             public void httpResult(Integer which, int statue, String msg, Object obj) {
+                loading = false;
                 if (statue != 0) {
                     showToast(msg);
                 } else {
